Listeners bound to a view can only be released one by one, through the handle each `listen` call returns. When a row is bound again or thrown away, nobody may hold those handles any more. I want `LeakproofingBase.detachAll(view)` to release everything on a view, and `detachAll(view)` on a binder to release only what that binder registered there. Both should return how many listeners they detached.

Besides that, a listener detached while a newer one is still bound stays in memory behind it. A detached listener should no longer be retained by the view's bookkeeping, whatever the order of detaching.

The bookkeeping is one map entry per view plus a link from listener to listener. The constructor puts the new listener into `retainerToWeaklyReferencingListener` and stores whatever was there before in `previousForView`. So the entry is always the newest listener, and the older ones are only reachable through it. That is the very structure a "release everything on this view" call needs, because it already knows each listener a view has. Nothing offers it to callers yet; all they get is the `Detachable` that `listen` returns.

Before I walk that structure for a new feature I have to trust it, and I don't quite. The part of `detach()` that maintains it does something only when the entry for the view is the listener being detached. A listener further down the chain is marked as detached and its entry in `referenceToUnregistration` goes away, but the link from its newer neighbour still points at it. It is skipped later, when every listener in front of it has been detached.

Take three listeners A, B and C bound to one row in that order. The entry is C, C points to B and B points to A. If B is detached now, the condition compares C with B, fails, and nothing moves: C still points to B. Only when C is detached does the loop step over B and put A in as the entry. Until then B stays reachable together with its callback, and the existing comment in that block already says that a callback can keep the view alive.

With overlapping listeners it gets worse. Suppose each listener is detached just after the next one is bound. After four rounds the entry is the fourth, behind it hang the third, second and first, all detached, and the chain grows by one each time for as long as the overlap goes on. Only when the newest goes while nothing newer is bound does the loop clear the lot. For a class whose whole purpose is to avoid leaks that is the wrong way round. The hit list adapter binds global layout listeners that detach themselves, so short-lived listeners on a view are a normal case here.

So I do both things together: detaching takes a listener out of the chain wherever it sits, and the new calls walk a chain that then holds only attached listeners. In the A, B, C example, detaching B makes C point to A immediately and clears B's own link. Calling `detachAll(row)` afterwards finds C and A, detaches them in that order and returns 2. In the overlapping example only the newest listener remains after each round.

I considered replacing the chain with a list or set per view as the map's value. It would make removal simpler, but `retainerToWeaklyReferencingListener` is public and its value type is the listener itself, so any code that looks up a view in it would break. Keeping the newest listener as the value and repairing the links behind it leaves that field with the type and meaning it has. Walking the chain costs a step per newer listener, which is probably a handful at most.

The linking moves into two small static helpers, `link` and `unlink`, which take the map's lock as the present code does. `unlink` looks for the listener from the entry downwards while remembering the newer neighbour. If there is one, it takes over the older link. If there is none, the older listener becomes the entry, or the entry is removed when nothing older exists. If the listener isn't found, nothing happens, so a second `detach()` is harmless to the chain, as it is today.

Clearing the removed listener's own `previousForView` matters too. A caller can keep the `Detachable` long after detaching, and with the link left in place that handle would hold the older listeners, and through their callbacks perhaps the view. Today that link is never cleared.

The skipping loop in `detach()` can go only if a detached listener never gets into the chain. There is one way it could: `register` runs before the constructor puts the listener into the map, so a binder that fires the callback synchronously could let it detach itself in between. It would be found nowhere, and then be linked after all. `link` therefore checks `detached` under the lock and leaves such a listener out. Its cleanup is already in `referenceToUnregistration` at that point, so once it is collected the unregistration can still run with the real registration value.

The same check covers another thread detaching at that moment. `detached` is set before the chain's lock is taken in `detach()`. Either `link` sees the flag and does nothing, or it links first and the waiting `unlink` takes the listener out again. I don't need a second lock for that.

For the bulk call I copy the matching listeners into a list under the lock and detach them after releasing it. Detaching changes the links I would be walking, and it probably calls into the binder, whose code I don't want to run with the map locked. Copying also gives a clear rule for the odd case: a listener bound while the call runs isn't touched. If unregistering one listener causes another in the copy to detach itself, the flag check skips it and it isn't counted. An exception from a binder goes to the caller, and listeners not reached yet stay bound, so a later call can pick them up.

Two entry points are worth having because they answer different questions. Throwing a view away means everything must go, whichever binder registered it. Binding a row again usually means only the layout listener from last time must go, while another binder's listener on the same view should stay. On `AbsBinder` the method is final like `listen` and compares binders by identity, since two binders of the same class are still separate registrations. The shared private method has its own name, `detachMatching`, because a call to an outer `detachAll` from inside `AbsBinder` would resolve to the binder's own method.

What existing callers use keeps working: `listen` stays as it is, and `createWeaklyReferencingCallback` keeps its signature, so the binders that implement it are unaffected. A binder subclass that happens to declare its own `detachAll` with the same parameter would clash with the final method; I consider that unlikely, but it is worth a search before this goes in.

A test should bind three listeners to one view, detach the middle one and check that detaching the newest then leaves the oldest as the map's entry. It should also check that the middle one can be collected while the newest is still bound, which is the case that fails today. For the new calls I would use two binders on one view, call `detachAll` on the first, and expect its count back with the second binder's listener still attached. Then the static call should return 1 and leave no entry, and a repeated call should return 0. A binder that detaches from within `register` should leave no entry behind either.

@@ -5,6 +5,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +17,10 @@
   public static final String TAG = "LeakproofingBase";
 
   public static final ReferenceQueue<BindingWeakReferencingListener<?,?,?>> refQueue = new ReferenceQueue<>();
+  /**
+   * the newest listener attached to each view, older ones follow through previousForView;
+   * the map and these links are guarded by the lock on the map
+   */
   public static final WeakHashMap<Object, BindingWeakReferencingListener<?,?,?>> retainerToWeaklyReferencingListener =
       new WeakHashMap<>();
   /** what the prune thread unregisters, by listener reference: the GC clears a reference before enqueuing it */
@@ -46,6 +52,73 @@
     pruneThread.start();
   }
 
+  /**
+   * Detaches every listener bound to the view, whichever binder registered it, the newest first.
+   * Listeners bound while this runs are left alone.
+   * @return how many listeners this call detached
+   */
+  public static int detachAll(Object view) {
+    return detachMatching(view, null);
+  }
+
+  /** @param binderOrNull when null, the listeners of all binders are detached */
+  private static int detachMatching(Object view, AbsBinder<?,?,?> binderOrNull) {
+    // work on a copy: detaching changes the links, and binders must not be called with the lock held
+    List<BindingWeakReferencingListener<?,?,?>> matching = new ArrayList<>();
+    synchronized (retainerToWeaklyReferencingListener) {
+      BindingWeakReferencingListener<?,?,?> current = retainerToWeaklyReferencingListener.get(view);
+      while (current != null) {
+        if (binderOrNull == null || current.binder == binderOrNull) {
+          matching.add(current);
+        }
+        current = current.previousForView;
+      }
+    }
+    int count = 0;
+    for (BindingWeakReferencingListener<?,?,?> listener : matching) {
+      // unregistering one listener may have detached another
+      if (!listener.detached) {
+        listener.detach();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** makes the listener the newest one of the view */
+  private static void link(Object view, BindingWeakReferencingListener<?,?,?> listener) {
+    synchronized (retainerToWeaklyReferencingListener) {
+      // one detached while being registered stays out: nothing would remove it again
+      if (!listener.detached) {
+        listener.previousForView = retainerToWeaklyReferencingListener.put(view, listener);
+      }
+    }
+  }
+
+  /** takes the listener out of those of the view, wherever it stands among them */
+  private static void unlink(Object view, BindingWeakReferencingListener<?,?,?> listener) {
+    synchronized (retainerToWeaklyReferencingListener) {
+      BindingWeakReferencingListener<?,?,?> newer = null;
+      BindingWeakReferencingListener<?,?,?> current = retainerToWeaklyReferencingListener.get(view);
+      while (current != null && current != listener) {
+        newer = current;
+        current = current.previousForView;
+      }
+      if (current == null) {
+        return; // never linked or already taken out
+      }
+      if (newer != null) {
+        newer.previousForView = listener.previousForView;
+      } else if (listener.previousForView != null) {
+        retainerToWeaklyReferencingListener.put(view, listener.previousForView);
+      } else {
+        retainerToWeaklyReferencingListener.remove(view);
+      }
+      // whoever still holds the detached listener must not keep the older ones reachable
+      listener.previousForView = null;
+    }
+  }
+
   public interface Detachable {
     void detach();
   }
@@ -63,6 +136,13 @@
       return new BindingWeakReferencingListener<>(
           view, this, wrappedCallbackSupplier);
     }
+    /**
+     * Detaches the listeners this binder registered on the view, those of other binders stay.
+     * @return how many listeners this call detached
+     */
+    public final int detachAll(V view) {
+      return detachMatching(view, this);
+    }
     public abstract F createWeaklyReferencingCallback(WrappedCallbackDataSupplier<V, F, O> selfDetachable);
     public abstract O register(V view, F wrappedCallback);
     public abstract void unregister(V view, F wrappedCallback, O callbackRegistration);
@@ -92,7 +172,7 @@
 
     public boolean detached;
 
-    /** earlier listener bound to the same view, kept reachable through this one */
+    /** next older listener still attached to the same view, kept reachable through this one */
     private BindingWeakReferencingListener<?,?,?> previousForView;
 
     /** keeping a strong ref could lead to back references */
@@ -128,9 +208,7 @@
           final WeakReference<V> weakView = viewRef;
           referenceToUnregistration.put(selfRef, () -> binder.unregister(weakView.get(), wrapped, registration));
           // add entry for @view as retainer of BindingWeakReferencingListener
-          synchronized (retainerToWeaklyReferencingListener) {
-            previousForView = retainerToWeaklyReferencingListener.put(view, this);
-          }
+          link(view, this);
         }
       }
     }
@@ -143,20 +221,9 @@
       }
       detached = true;
       referenceToUnregistration.remove(selfRef);
-      synchronized (retainerToWeaklyReferencingListener) {
-        if (view != null && retainerToWeaklyReferencingListener.get(view) == this) {
-          // an earlier listener detached meanwhile is skipped: kept as the entry, it would never
-          // be removed and would keep the view alive through its callback
-          BindingWeakReferencingListener<?,?,?> previous = previousForView;
-          while (previous != null && previous.detached) {
-            previous = previous.previousForView;
-          }
-          if (previous != null) {
-            retainerToWeaklyReferencingListener.put(view, previous);
-          } else {
-            retainerToWeaklyReferencingListener.remove(view);
-          }
-        }
+      if (view != null) {
+        // left among the view's listeners, it could keep the view alive through its callback
+        unlink(view, this);
       }
     }
   }
